Preparing a seller collection item with a media user resolver is all or nothing: the collection sticker and the subscription sticker are always read, handed the resolver and stored together. A screen that shows only one of them still pays for the other and changes it as a side effect. Callers holding the item should be able to prepare either sticker alone and learn from that call whether the item carries it. They should also be able to ask, without reading the tree, whether each sticker is already prepared. Preparing both at once must keep working exactly as today.

The need comes from applyResolver. It takes one MediaUserResolver, calls getCollectionSticker, passes the resolver to updateCollection if the result is non-null, and stores the result in collectionSticker. Then it does the same with getStickerDict, setEventListener and stickerDict. There is no way to ask for half of that, although the two halves share nothing except the resolver argument.

That matters because both halves have side effects. When nothing is stored yet, each half reads from the tree, and each non-null sticker is handed the resolver on the instance itself. A caller interested only in the subscription sticker therefore also causes a read of the StorySellerCollectionTappableData subtree under key 18141532 and an updateCollection call on an object it never uses. How expensive that is depends on the helpers, so I treat it as unwanted work rather than claim a measured cost.

There is a second gap beside it. getCollectionSticker and getStickerDict return either the stored sticker or a fresh read, and the returned value does not say which. With all-or-nothing preparation a caller can at least remember having called applyResolver. Once the stickers can be prepared independently, that memory has to be kept per sticker, so the item should answer the question itself.

I split the body of applyResolver into two public methods, applyResolverToCollectionSticker and applyResolverToStickerDict, each holding one existing half unchanged. applyResolver then calls the first and afterwards the second. This way the read, update and store sequence for each sticker exists in one place, and the combined call cannot drift away from the single ones.

The alternative I considered is an overload of applyResolver with two boolean flags or a set of sticker kinds. Two booleans are easy to swap at the call site, and a set would need a new type just to name two things. Both would also permit a call that selects nothing, which has no useful meaning. Two named methods say what they do and leave no such case.

Order is the detail I want to preserve in the combined call. Today the collection sticker is read, updated and stored before the subscription dictionary is even read. If updateCollection throws, neither field is written and the dictionary is untouched; if setEventListener throws, collectionSticker is already stored. Calling the collection method first and the dictionary method second gives the same outcome in both situations, because each method stores its sticker before it returns.

Each single method returns a boolean saying whether a sticker was there. The method already holds the value it has just fetched, so the answer is free, and it spares the caller a second getter call only to test for null. applyResolver stays void and ignores both results, since it overrides a method whose signature other code relies on.

Take an item whose tree holds both stickers, with both fields still null. Today the only route is applyResolver, after which collectionSticker and stickerDict are both set. With applyResolverToStickerDict the call returns true, stickerDict is set, and collectionSticker remains null, so getCollectionSticker keeps reading key 18141532 from the tree. Calling applyResolver on that item gives the same two stored fields as before.

Now take an item with a collection sticker but no subscription sticker. Under applyResolver, getStickerDict gives null, setEventListener is skipped and null is stored, which leaves the getter falling back to the tree. applyResolverToStickerDict follows the same path and returns false. I keep the store of null as it is, because the fallback in the getter already treats null as nothing stored.

The two queries, isCollectionStickerResolved and isStickerDictResolved, only compare the stored field with null. They deliberately do not go through the getters, since a getter would read the tree and could not tell a stored sticker from a fresh one. The consequence is that an absent sticker reports false even after a resolver has been applied. That is accurate, as nothing is prepared, but it could surprise someone, so the comments on both methods say it.

Mixing the calls needs a thought as well. If a caller prepares the collection sticker alone and later calls applyResolver, the stored collection sticker is fetched again and receives updateCollection a second time. That is what happens today when applyResolver runs twice, so I do not add a skip. Skipping would also be wrong when the second call brings a different resolver.

Several comments stop being true and have to change with the code. The opening comment says the stickers are cached only by applyResolver, both field comments name applyResolver as the only thing that fills them, and the one on getCollectionSticker says each call before applyResolver reads the tree. The remark that the dictionary receives the resolver through its own setEventListener, unlike StickerTrayItem, moves to the method that now makes that call.

Existing callers should not notice anything. StorySellerCollectionTappableData hands this class to getTreeListField by its class object, and neither the class name nor any present signature changes. The new methods sit on the item and not on SellerCollectionTappableModel, so code that holds only the interface does not gain them. Widening the interface would probably oblige other implementers to follow, which is more than this need justifies.

A test should pin down the independence first: after preparing one sticker, its query is true, the other query is false, and the other sticker has seen no resolver. It should check the return value with the sticker present and absent, and that an absent one leaves its field null. Finally it should confirm that applyResolver still hands the same resolver to both stickers, the collection sticker first, and that the getters then return the stored instances.

@@ -2,8 +2,9 @@
  * Answers SellerCollectionTappableModel calls for a story's seller collection. Positional string
  * and float getters mostly forward to inherited read helpers, index-based accessors delegate to
  * FieldAccessors and TreeUtils, and ten primitive or list accessors throw. The two stickers are
- * read lazily from the tree and cached only by applyResolver, which passes the resolver to each
- * non-null sticker before storing it. parseTree and both toTreeUpdater variants build
+ * read lazily from the tree and cached only when a resolver is applied, either to both through
+ * applyResolver or to one through its own applyResolverTo method. A non-null sticker is passed the
+ * resolver before it is stored. parseTree and both toTreeUpdater variants build
  * TreeUpdaterJNI instances from CollectionFields configurations, and getValueByKey also reads
  * through CollectionFields.
  */
@@ -18,19 +19,21 @@
 
 /**
  * Tree-backed model for a tappable seller collection on a story, carrying a collection sticker and
- * a subscription sticker.
+ * a subscription sticker. The two stickers can be prepared with a resolver together or one at a
+ * time.
  */
 // chosen: the getters named by position (first..fifth string, first..eighth float) read the tappable sticker's fields
 // in the order of its siblings (StoryLinkTappableObject, StickerTrayItemO): tap state string, tap state id, display
 // type, sticker type; height, rotation, accessibility label, width, x, then y, z, scale, opacity.
 public final class StorySellerCollectionItem extends TreeModelBase2 implements SellerCollectionTappableModel {
     /**
-     * Null until applyResolver stores a value; while it is null, getStickerDict reads from the
-     * tree.
+     * Null until applyResolver or applyResolverToStickerDict stores a value; while it is null,
+     * getStickerDict reads from the tree.
      */
     public SubscriptionStickerDictIntf stickerDict;
     /**
-     * Follows the same caching rule as stickerDict and is filled only by applyResolver.
+     * Follows the same caching rule as stickerDict and is filled only by applyResolver and
+     * applyResolverToCollectionSticker.
      */
     public StickerModel3 collectionSticker;
 
@@ -217,7 +220,8 @@
     /**
      * Returns the cached sticker when present. Otherwise it reads the subtree typed as
      * StorySellerCollectionTappableData under a fixed key and casts it to StickerModel3 without
-     * storing it, so each call before applyResolver reads the tree again.
+     * storing it, so each call made before a resolver is applied to this sticker reads the tree
+     * again.
      */
     @Override
     public final StickerModel3 getCollectionSticker() {
@@ -225,6 +229,15 @@
         return obj == null ? (StickerModel3)readTree(StorySellerCollectionTappableData.class, 18141532) : obj;
     }
 
+    /**
+     * Tells whether getCollectionSticker returns a stored sticker that has already received a
+     * resolver. Only the cache is checked, never the tree, so an item without a collection sticker
+     * reports false even after a resolver was applied.
+     */
+    public final boolean isCollectionStickerResolved() {
+        return this.collectionSticker != null;
+    }
+
     @Override
     public final Float getFourthFloat() {
         return readX();
@@ -249,6 +262,15 @@
     }
 
     /**
+     * Tells whether getStickerDict returns a stored dictionary that has already received a
+     * resolver. Like isCollectionStickerResolved it leaves the tree alone and reports false for an
+     * item without a subscription sticker.
+     */
+    public final boolean isStickerDictResolved() {
+        return this.stickerDict != null;
+    }
+
+    /**
      * The stored surface is read via ActivityUtils with the StickerTraySurfaceConverter singleton.
      */
     @Override
@@ -297,24 +319,47 @@
     }
 
     /**
-     * Each sticker is fetched from the cache or the tree, passed the resolver when non-null, then
-     * written back, so later getters return the updated object. A null read is stored as null,
-     * which keeps the getter falling back to the tree. Unlike StickerTrayItem, the dictionary
-     * receives the resolver through its own setEventListener rather than
-     * ViewUtils2.bindSubscriptionSticker, so the same instance is kept.
+     * Prepares both stickers with the same resolver, the collection sticker first. A caller that
+     * needs only one of them can use applyResolverToCollectionSticker or
+     * applyResolverToStickerDict, which leave the other sticker unread and unchanged.
      */
     @Override
     public final void applyResolver(MediaUserResolver resolver) {
+        applyResolverToCollectionSticker(resolver);
+        applyResolverToStickerDict(resolver);
+    }
+
+    /**
+     * The sticker is fetched from the cache or the tree, passed the resolver when non-null, then
+     * written back, so later getCollectionSticker calls return the updated object. A null read is
+     * stored as null, which keeps the getter falling back to the tree.
+     *
+     * @return true if this item carries a collection sticker, false if there was none to prepare
+     */
+    public final boolean applyResolverToCollectionSticker(MediaUserResolver resolver) {
         StickerModel3 collectionSticker = getCollectionSticker();
         if (collectionSticker != null) {
             collectionSticker.updateCollection(resolver);
         }
         this.collectionSticker = collectionSticker;
+        return collectionSticker != null;
+    }
+
+    /**
+     * Follows the same steps as applyResolverToCollectionSticker for the subscription sticker.
+     * Unlike StickerTrayItem, the dictionary receives the resolver through its own
+     * setEventListener rather than ViewUtils2.bindSubscriptionSticker, so the same instance is
+     * kept.
+     *
+     * @return true if this item carries a subscription sticker, false if there was none to prepare
+     */
+    public final boolean applyResolverToStickerDict(MediaUserResolver resolver) {
         SubscriptionStickerDictIntf stickerDict = getStickerDict();
         if (stickerDict != null) {
             stickerDict.setEventListener(resolver);
         }
         this.stickerDict = stickerDict;
+        return stickerDict != null;
     }
 
     /**
